The zoo info bean holds an English and a Chinese description in two separate fields, so every screen has to pick between them itself. When the text for the user's language is missing or blank, a screen can easily show nothing, even though the other language has a usable description. Callers should be able to ask the bean for the description that suits a given locale, or the device's default locale. If the preferred text is empty, they should get the other language instead. The existing per-language accessors and the stored fields must keep working as they do now.

Today the bean keeps `zoo_description_en` and `zoo_description_zh` as two plain String fields. Each has only its own getter and setter. The field comment says outright that choosing one by language is left to the caller. So every activity that shows a description repeats the same decision: look at the language, read one field, and hope it holds something. Nothing in the class helps with the common case where the data for one language is blank and the other is filled in.

The bean is already the natural owner of this rule, because both texts live in it and nowhere else. I want one language-aware accessor that takes a `Locale` and returns the preferred text, falling back to the other language when the preferred one is null or only whitespace. I also want a no-argument variant that uses `Locale.getDefault()`, since that is what screens will almost always pass. `java.util.Locale` is part of the standard library, so the only new import is that one.

To decide whether the locale is Chinese, I compare `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`. That compares language codes and ignores the country, so zh_TW, zh_CN and plain zh all count as Chinese. The 介紹 comment on the Chinese field suggests traditional Chinese text, and a comparison against `Locale.TRADITIONAL_CHINESE` as a whole would wrongly reject zh_CN or a bare zh. Any other language, and a null locale, prefers English. English is the more general fallback, and a null locale should not throw from a display helper. The emptiness test trims before checking length. Otherwise a description that is only a space or a newline would win over real text in the other language.

I considered a helper that takes a language string such as "zh" or "en". Callers would then have to pull the language out themselves and agree on spelling and case, which repeats the very work the change is meant to remove. A `Locale` parameter is what Android hands out, so it fits better. I also do not turn the String flags into booleans here. The class deliberately leaves their meaning to callers, and I do not know which values they compare against.

The list is deserialised through Gson with a `TypeToken<List<ZooInfoNewData>>`, and Java serialisation is declared through `Serializable`. Both work on fields, not on getter-like methods. Adding methods therefore changes neither the JSON mapping nor the serialised layout, and `serialVersionUID` stays as it is. No field is renamed, and the existing getters and setters for both description fields keep their exact behaviour. Current callers and the list in the news-info activity compile and behave as before.

The comments have to follow the change. The field comment no longer holds once the bean can choose, so it should say that the raw fields remain and that the new accessor prefers the locale's language with a fallback. The class header says every value has plain accessors and no parsing. I extend it to mention that the description has one locale-aware accessor, which still does no parsing.

Two examples show the difference. Take a bean with `zoo_description_zh` set to "" and `zoo_description_en` set to "Giant pandas and more", on a zh_TW device. Today a screen that reads the Chinese field shows an empty string. With the new accessor, the Chinese text is blank, so it returns "Giant pandas and more". Now take an en_US device with `zoo_description_en` null and `zoo_description_zh` set to "介紹". Reading the English getter gives null today, while the new accessor returns "介紹". When both fields are null or blank, the fallback returns the other field unchanged, which may be null or blank.

Tests should cover several cases. Chinese and English locales with both texts present must each return their own text. A blank or whitespace-only preferred text must return the other language. zh_CN must count as Chinese just like zh_TW. A null locale must prefer English without throwing. When both fields are empty, the result should simply be the other field's raw value, not an invented default.

@@ -1,10 +1,13 @@
 /*
  * Carries zoo status and news fields as a serializable bean, and every value, including flags and
- * times, is stored as a String with plain accessors and no parsing.
+ * times, is stored as a String with plain accessors and no parsing. The description additionally
+ * has a locale-aware accessor that picks the English or Chinese text and falls back to the other
+ * language when the preferred one is blank.
  */
 package com.alvavo.cloud.Zoo.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ZooInfoNewData implements Serializable {
 	/**
@@ -35,8 +38,9 @@
 	private String news_from;
 	private String is_draw;
 	/**
-	 * The English and Chinese descriptions are separate fields, so choosing one by language is
-	 * left to the caller.
+	 * The English and Chinese descriptions are separate fields. They can still be read one by one,
+	 * or through getZoo_description, which prefers the text matching a locale's language and falls
+	 * back to the other language when that text is null or blank.
 	 */
 	private String zoo_description_en;
 	/**
@@ -49,6 +53,29 @@
 	}
 	public void setZoo_description_zh(String zoo_description_zh) {
 		this.zoo_description_zh = zoo_description_zh;
+	}
+	/**
+	 * Returns the description for the device's default locale, see getZoo_description(Locale).
+	 */
+	public String getZoo_description() {
+		return getZoo_description(Locale.getDefault());
+	}
+	/**
+	 * Returns the Chinese description for any Chinese locale and the English one otherwise,
+	 * including for a null locale. If the preferred text is null or blank, the other language's
+	 * text is returned as stored.
+	 */
+	public String getZoo_description(Locale locale) {
+		if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return firstNonBlank(zoo_description_zh, zoo_description_en);
+		}
+		return firstNonBlank(zoo_description_en, zoo_description_zh);
+	}
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
 	}
 	public String getIs_open() {
 		return is_open;
